R365Theme takes a darkTheme argument that follows the system setting by default, but the argument is ignored unless dynamic colors are in use. Since the default colors are forced unless a caller opts out, a device in dark mode normally still gets the light palette.

Please make the default colors honour darkTheme with a dark palette built from our existing brand colors. This intentionally changes what current callers see on devices in dark mode, and on Android versions without dynamic colors. Light mode and dynamic colors should look as they do today, and a caller must still be able to keep a screen light.

The when expression that picks colorScheme has two outcomes today. If forceDefaultColors is false and supportsDynamicTheming() holds, it reads darkTheme and chooses between dynamicDarkColorScheme and dynamicLightColorScheme. Otherwise the else branch returns LightDefaultColorScheme without looking at darkTheme at all. The header comment even says so: the fixed light palette applies even when darkTheme is true. Because forceDefaultColors defaults to true, that else branch is what a plain R365Theme call reaches, so the darkTheme parameter promises something that the common path does not deliver.

Two example calls show the gap. With darkTheme = true and forceDefaultColors = true, the result today is LightDefaultColorScheme; it should be a dark default scheme whose background is darkPurpleGray10. With darkTheme = true and forceDefaultColors = false on API 30, the existing comment confirms that the call falls through, so it also ends in LightDefaultColorScheme today and should end in the dark scheme too. With darkTheme = false, both calls keep returning LightDefaultColorScheme.

The selection itself needs only one more branch, darkTheme -> DarkDefaultColorScheme, placed between the dynamic branch and the else. The order matters: if the dark check came first, it would capture callers who opted into dynamic colors and take dynamicDarkColorScheme away from them. Placed second, it is reached only when dynamic colors are not applied, and the dynamic branch keeps its own darkTheme test unchanged.

I considered a separate opt-in flag for the dark defaults, which would leave every current caller untouched. However, darkTheme already expresses exactly this choice, and a second flag would leave a parameter that is silently ignored by default. The cost is that callers relying on the isSystemInDarkTheme() default will change appearance on devices in dark mode. That is the purpose of the request, and a screen that must stay light can pass darkTheme = false. I will state that in KDoc on R365Theme, because it becomes the way to opt out.

For the palette I do not want to invent hex values, since the brand colors already exist as named tokens. I build it with darkColorScheme and reuse foreground and background pairs from the light palette, so that each pair keeps the contrast it already has. The accent roles take the light container pairs, for example primary = blue90 with onPrimary = blue10, and the container roles take the light accent pairs, for example primaryContainer = blue00 with onPrimaryContainer = Color.White. Background, surface and surfaceVariant simply swap with their matching on-colors.

The outline colors need a different decision. The light palette sets outline and outlineVariant to tokens that were probably chosen to sit on light surfaces, and reusing them on darkPurpleGray10 could make borders too strong or too faint. I leave both out, so the defaults of darkColorScheme apply, as they do for every other role I do not set. This is also why darkColorScheme is the right builder: calling lightColorScheme with dark values would fill the omitted roles with light defaults and produce a mixed theme.

Several comments become false with this behaviour and have to follow it. The header must no longer say that darkTheme has an effect only in the dynamic branch, the KDoc of the light palette must no longer claim it is used whenever dynamic colors are not applied, and the API 30 example must no longer say that the call falls through to the light palette. Outside this theme, screens that hard-code light colors instead of reading them from MaterialTheme may look wrong once their surroundings turn dark, and that still has to be checked by eye.

A Compose test should read MaterialTheme.colorScheme inside R365Theme and pin down the default path: with darkTheme = true the background is darkPurpleGray10 and the primary is blue90, and with darkTheme = false the scheme equals the light defaults. A second case with forceDefaultColors = false should run on API 30, where darkTheme = true must give the same dark defaults. On Android 12 or later, the same arguments must still give the dynamic dark scheme, which guards the branch order.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's Material 3 theme by choosing a color scheme and wrapping the given content in
  * MaterialTheme. Wallpaper-based dynamic colors are used only when forceDefaultColors is false and
- * the device runs Android 12 or later. In every other case the fixed light palette is applied,
- * even when darkTheme is true, so darkTheme has an effect only in the dynamic branch.
+ * the device runs Android 12 or later. In every other case a fixed palette is applied: the dark
+ * one when darkTheme is true, the light one otherwise.
  */
 package com.galtanix.designsystem.theme
 
@@ -16,9 +16,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.darkColorScheme
 
 /**
- * Default light palette, used whenever dynamic colors are not applied.
+ * Default light palette, used when dynamic colors are not applied and the theme is not dark.
  * Colors left out here keep the library defaults.
  */
 private val LightDefaultColorScheme = lightColorScheme(
@@ -48,6 +49,41 @@
     outlineVariant = outlineVariant
 )
 
+/**
+ * Default dark palette, used when dynamic colors are not applied and the theme is dark.
+ * It reuses the color pairs of the light palette: accent and container roles trade their pairs,
+ * and the background and surface roles swap with their on-colors.
+ * Colors left out here, such as the outlines, keep the library's dark defaults.
+ */
+private val DarkDefaultColorScheme = darkColorScheme(
+    primary = blue90,
+    onPrimary = blue10,
+    primaryContainer = blue00,
+    onPrimaryContainer = Color.White,
+    secondary = orange90,
+    onSecondary = orange10,
+    secondaryContainer = orange40,
+    onSecondaryContainer = Color.White,
+    tertiary = blue95,
+    onTertiary = blue10,
+    tertiaryContainer = blue40,
+    onTertiaryContainer = Color.White,
+    background = darkPurpleGray10,
+    onBackground = Color.White,
+    surface = darkPurpleGray10,
+    onSurface = darkPurpleGray99,
+    surfaceVariant = purpleGray30,
+    onSurfaceVariant = surfaceVariant,
+    error = red90,
+    onError = red10,
+    errorContainer = red,
+    onErrorContainer = Color.White
+)
+
+/**
+ * Applies the app theme to [content]. [darkTheme] selects the dark variant of whichever colors are
+ * in use, dynamic or default; pass false to keep a screen light.
+ */
 @Composable
 fun R365Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -56,13 +92,14 @@
 ) {
     val colorScheme = when {
         // Both conditions must hold, and forceDefaultColors defaults to true, so callers must opt
-        // out explicitly; for example, passing false on API 30 still falls through to the light
-        // palette.
+        // out explicitly; for example, passing false on API 30 still falls through to the default
+        // palettes.
         !forceDefaultColors && supportsDynamicTheming() -> {
             // Dynamic schemes are built from a Context, read here from the current composition.
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
+        darkTheme -> DarkDefaultColorScheme
         else -> LightDefaultColorScheme
     }
     MaterialTheme(
